The box that asks for a PDF viewer or web browser only takes a path to a file that exists exactly as typed. A user who enters a plain command name that works in any shell, or a path beginning with ~/, gets the "no program" warning and must hunt for the full path. Accept both forms, and hand the caller the full path of the program found. Browse should follow the same reading of the field, and open inside a directory when one is typed. Entries accepted today must come back unchanged, and the warning should still quote what was typed.

The OK listener decides everything with one test: it builds a File from getPath() and asks isFile(). That question is about the file system only, so a relative name is looked for in the working directory of the Java process and nowhere else. People know their viewer or browser by its command name, and the working directory of the wizard is hardly ever where such a program lives.

With xpdf typed, installed as /usr/bin/xpdf and absent from the working directory, new File("xpdf").isFile() is false, the warning comes up and the box stays open. The same happens with ~/bin/viewer, because the tilde is a shell convention that File does not know: it looks for a directory literally called ~. In both cases the user has given a perfectly good answer and is told that there is no such program.

Browse has a related weakness. It takes the parent of whatever stands in the field, and for a bare name getParentFile() is null, so the chooser falls back to its default directory. For ~/bin/viewer the parent is ~/bin, which normally does not exist. For /opt/tools, a directory, it starts in /opt, one level above the place the user named.

I want one method that turns typed text into a program path, used by both buttons, so that they cannot disagree. It tries the text exactly as typed first and, if that is a file, returns the very same string. That keeps every entry accepted today: /usr/bin/xpdf comes back as /usr/bin/xpdf, and a relative name that exists in the working directory is still taken before anything on the search path. Returning a string and not a File matters here, since File tidies doubled slashes and would quietly change the text.

Only when that fails do the new readings apply. A leading ~ that stands alone or is followed by a slash is replaced with the user.home property, so ~/bin/viewer with home /home/user becomes /home/user/bin/viewer, provided that file exists. A form such as ~other/bin/viewer would need the home of another account, which the standard library does not offer, so it stays as typed and is refused as before.

If the text has no directory part, the directories of the PATH variable are searched in order. With PATH set to /usr/local/bin:/usr/bin and the program only in the second, xpdf gives /usr/bin/xpdf. Here I ask for canExecute() as well as isFile(), because a shell passes over a plain data file of the same name. I do not add that condition to explicit paths, since it would refuse entries that pass now. Something like ./xpdf has a parent, so it is not searched for, which is also how a shell treats it.

PATH needs some care. It may be unset, and then the lookup simply finds nothing and the warning appears as today. It may also hold empty entries, and new File("", "xpdf") would point at the root directory, which nobody means. A StringTokenizer over File.pathSeparator skips empty entries by itself, where split would hand them over and need an extra check. A relative entry is possible too, so the hit is returned as an absolute path.

The result has to reach the caller. KitAction reads getPath() after seeing that buttonClicked() is 1, and stores it as the viewer or browser. I could let it receive the bare name and leave the lookup to whatever starts the program, but other code probably expects the sort of path that Browse supplies, and a remembered bare name could mean a different program once the search path changes. So OK writes the resolved path into the field before it closes, and getPath() keeps its body and needs only a fuller comment.

On failure the field is not touched. The warning therefore still gets the user's own text through getPath(), and the user can correct a typing slip without first undoing an expansion. Cancel is not affected either, as nothing is resolved into the field until OK succeeds. I considered resolving while the user types, but that would rewrite text under the cursor and search directories on each key, for no gain.

For Browse, the starting directory comes from the same resolution. If a program is found, its parent is used: xpdf opens the chooser in /usr/bin. If none is found, the text with the home directory filled in is used, so ~/bin/missing still leads to /home/user/bin. If that text names a directory, the chooser opens in it, so /opt/tools opens /opt/tools. An empty field is neither a directory nor has a parent, so null is still passed and the chooser starts at its default.

I also thought of offering a list of well-known viewers and browsers found on the machine. That needs a table of program names that ages quickly, and probably new texts in the resources. Looking up what the user types has neither cost and covers any program. One limit remains: I look for the name exactly as given, so on a platform where executables carry an extension the user has to type it.

A test should pin down that an existing path is returned character for character, that a bare name yields the first executable match in search order, that a non-executable file is skipped there, and that ~/ is expanded while ~other/ is not. Empty text and an unset PATH should both give no program. The lookup takes its text as an argument and touches no component, which keeps these cases simple to reach. By hand I would check that the warning shows the typed text and that Browse opens in the expected directory. The comments on the class, the constructor and getPath() also have to say which forms are accepted and what comes back.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +22,9 @@
  * Asks which program opens the wizard's documents: a PDF viewer or a web browser. Made modal
  * over the wizard's frame, it returns when the user has chosen: buttonClicked tells how the box
  * was left, getPath the program given and preservePath whether to remember it.
+ * <p>
+ * The program may be typed as in a shell: as a path, as a path below the home directory ("~/...")
+ * or as a bare command name, which is looked for in the directories of the search path.
  */
 public class SelectProgramDialog extends JDialog {
 
@@ -32,6 +36,12 @@
     public static final int CANCEL = 0;
     public static final int OK = 1;
 
+    /** Stands for the user's home directory at the start of a path. */
+    private static final String HOME_MARK = "~";
+
+    /** The environment variable with the directories searched for commands. */
+    private static final String SEARCH_PATH = "PATH";
+
     private static SSNResource bundle = new SSNResource(SelectProgramDialog.class);
 
     private final JTextField m_path;
@@ -40,7 +50,7 @@
 
     /**
      * Shows the box for a program of kind type, proposing path (may be null); preserve is the
-     * first state of "remember this program".
+     * first state of "remember this program". path may have any form that the user may type.
      */
     public SelectProgramDialog(Frame owner, int type, String path, boolean preserve) {
         super(owner, bundle.getString(type == TYPE_PDF ? "SelectProgramDialog.PDFTitle.txt"
@@ -52,7 +62,7 @@
         JButton cancel = new JButton(bundle.getString("SelectProgramDialog.Cancel.txt"));
         browse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = new JFileChooser(new File(m_path.getText()).getParentFile());
+                JFileChooser chooser = new JFileChooser(browseDirectory(getPath()));
                 if (chooser.showOpenDialog(SelectProgramDialog.this) == JFileChooser.APPROVE_OPTION) {
                     m_path.setText(chooser.getSelectedFile().getAbsolutePath());
                 }
@@ -60,12 +70,14 @@
         });
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (!new File(getPath()).isFile()) {
+                String program = findProgram(getPath());
+                if (program == null) {
                     CustMsgBox.showMessageDialog(SelectProgramDialog.this,
                             bundle.messageString("SelectProgramDialog.NoProgram.txt", getPath()),
                             getTitle(), JOptionPane.WARNING_MESSAGE);
                     return;
                 }
+                m_path.setText(program);
                 m_button = OK;
                 dispose();
             }
@@ -100,7 +112,10 @@
         return m_button;
     }
 
-    /** The program given. */
+    /**
+     * The program given. After OK this is the path of an existing file: the text as typed if it
+     * names one, else the full path of the program found for it.
+     */
     public String getPath() {
         return m_path.getText().trim();
     }
@@ -109,4 +124,55 @@
     public boolean preservePath() {
         return m_preserve.isSelected();
     }
+
+    /**
+     * The path of the program meant by typed, or null if there is none. A text that names a file
+     * as it stands is returned unchanged.
+     */
+    private static String findProgram(String typed) {
+        if (new File(typed).isFile()) {
+            return typed;
+        }
+        File file = new File(expandHome(typed));
+        if (file.isFile()) {
+            return file.getAbsolutePath();
+        }
+        return file.getParent() == null ? searchCommand(typed) : null;
+    }
+
+    /** typed with a leading "~" replaced by the home directory; "~name" stays as it is. */
+    private static String expandHome(String typed) {
+        String home = System.getProperty("user.home");
+        if (home != null && (typed.equals(HOME_MARK) || typed.startsWith(HOME_MARK + "/"))) {
+            return home + typed.substring(HOME_MARK.length());
+        }
+        return typed;
+    }
+
+    /** The full path of the first executable called name on the search path, or null. */
+    private static String searchCommand(String name) {
+        String path = System.getenv(SEARCH_PATH);
+        if (path == null) {
+            return null;
+        }
+        // The tokenizer passes over empty entries, which File would take for the root.
+        StringTokenizer directories = new StringTokenizer(path, File.pathSeparator);
+        while (directories.hasMoreTokens()) {
+            File program = new File(directories.nextToken(), name);
+            if (program.isFile() && program.canExecute()) {
+                return program.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where browsing starts: in the directory typed, else beside the program typed; null means
+     * the chooser's default.
+     */
+    private static File browseDirectory(String typed) {
+        String program = findProgram(typed);
+        File file = new File(program == null ? expandHome(typed) : program);
+        return file.isDirectory() ? file : file.getParentFile();
+    }
 }
